The mapping between EventTask types and WhenElement item flags is written out twice. `createWhenEvents` spells it out as an eight-branch if/else chain. `createEventTasks` reads it back through the `WHEN_FLAGS` table. If the two copies ever drift apart, events written to an element come back as a different type.

Both directions should take the mapping from the one table. Today's results must stay the same, including for unknown types and unknown flags.

Two places translate between an EventTask type and a WhenElement item flag. `createWhenEvents` compares `e.getType()` against the literals 8, 7, 2, 1, 5, 3, 6 and 4 in turn, each branch calling `when.addItem(phrase, …)` with its own hard-coded flag. `createEventTasks` goes the other way: it scans `WHEN_FLAGS` for the stored flag and takes index plus one as the type. The table and the chain agree today. Type 1 gives 8, type 2 gives 4, type 3 gives 64, and so on through type 8, which gives 128. Nothing ties them together, though, so anyone adjusting one direction has to remember the other. The branch order in the chain also makes the correspondence hard to check by eye.

I want the table to be the only statement of the mapping. I will give it two small private lookups next to the reader, one per direction, and use them from both methods. The forward lookup indexes `WHEN_FLAGS[type - 1]`, but only for types 1 through `WHEN_FLAGS.length`. For anything else it answers 0, which is not a valid flag. I considered inlining the array access in `createWhenEvents`. The bounds check would then sit in the middle of the phrase loop, and the reverse scan in `createEventTasks` would still be open-coded. Pairing the two lookups keeps them visibly symmetric.

Edge cases must stay exactly as they are. A task with type 3 and names {"a"} today yields one When element with item ("a", 64). After the change it still does, since `WHEN_FLAGS[2]` is 64. A task with type 9, or 0, today still creates a When element and sets its condition, but no branch matches, so no item is added. The new code keeps that by calling `addItem` only when the looked-up flag is non-zero. The When element is still created first, as before.

On the reading side, the present loop leaves `type` at -1 when no entry matches. The reverse lookup returns -1 in that case too. A stored flag of 64 reads back as type 3, and a flag of 256 still gives an EventTask of type -1. The present loop lets a later match overwrite an earlier one, while the lookup returns the first match. The flags in the table are all distinct, so the result is identical.

The public signatures of `createWhenEvents` and `createEventTasks` do not change. They are probably reached mostly through `applyAttributes`, `createValidValue` and `dataElementToAbstractDescriptor`, whose callers see no difference. A useful test would cover all eight types: write each with `createWhenEvents`, read it back with `createEventTasks`, and check the type survives the round trip. It should also assert that an out-of-range type produces a When element with no items.

@@ -602,23 +602,10 @@
           // yields three When elements.
           WhenElement when = dd.createWhenElement(element);
           when.setCondition(true);
-          // map the EventTask type to the WhenElement item flag.
-          if (e.getType() == 8) {
-            when.addItem(phrase, 128);
-          } else if (e.getType() == 7) {
-            when.addItem(phrase, 16);
-          } else if (e.getType() == 2) {
-            when.addItem(phrase, 4);
-          } else if (e.getType() == 1) {
-            when.addItem(phrase, 8);
-          } else if (e.getType() == 5) {
-            when.addItem(phrase, 1);
-          } else if (e.getType() == 3) {
-            when.addItem(phrase, 64);
-          } else if (e.getType() == 6) {
-            when.addItem(phrase, 32);
-          } else if (e.getType() == 4) {
-            when.addItem(phrase, 2);
+          // map the EventTask type to the WhenElement item flag; an unknown type adds no item.
+          int flag = flagForType(e.getType());
+          if (flag != 0) {
+            when.addItem(phrase, flag);
           }
         }
 
@@ -661,14 +648,9 @@
 
       String[]    items = e.getItemNames();
       for (int j = 0; j < items.length; j++) {
-        int type = -1;
         // Each item becomes its own single-name EventTask, of the type that createWhenEvents maps to
         // the item's stored flag.
-        int flag = e.getItem(items[j]);
-        for (int t = 0; t < WHEN_FLAGS.length; t++) {
-          if (WHEN_FLAGS[t] == flag)
-            type = t + 1;
-        }
+        int type = typeForFlag(e.getItem(items[j]));
 
         EventTask task =  new EventTask(type, new String[] { items[j]} );
         descriptor.addEventTask(task);
@@ -676,6 +658,22 @@
     }
 
     return descriptor;
+  }
+
+  /* the WhenElement item flag for an EventTask type, or 0 if the type is not 1 to 8 */
+  private static int flagForType(int type) {
+    if ((type < 1) || (type > WHEN_FLAGS.length))
+      return 0;
+    return WHEN_FLAGS[type - 1];
+  }
+
+  /* the EventTask type for a WhenElement item flag, or -1 if the flag is unknown */
+  private static int typeForFlag(int flag) {
+    for (int t = 0; t < WHEN_FLAGS.length; t++) {
+      if (WHEN_FLAGS[t] == flag)
+        return t + 1;
+    }
+    return -1;
   }
 
   /**
